Two auth errors with the same description and a cause of the same kind do not count as equal when each attempt raised its own exception, because causes are compared with their own equals and most exceptions only equal themselves. Code that wants to spot a repeated failure, or count repeats, has nothing to go on.

Package code should be able to ask whether an error reports the same failure as another, judged by description and by the type and message of every exception in the cause chain, and to group errors on that basis. Existing equality and hash results must stay as they are.

The class comment promises that errors compare by value across implementations of SyncError2. That holds for the description, which is a string, but only formally for the cause. The comment in the equality branch says that description and cause both have to match by equals, and for the cause that comes down to whatever equals the wrapped exception has. Exception does not override equals, so unless a subclass does, two exceptions match only when they are the same object.

Take an error described as "Session refresh failed" whose cause is a new IOException("timeout"). The next attempt fails in exactly the same way and builds its own IOException("timeout"). Under the present lines, equals on those two errors gives false, because the two exceptions are separate objects. Anyone who wants to say "this is the same failure again" gets the wrong answer in the very case that matters most.

The obvious move is to loosen equals itself, and I decide against it. The other side of the comparison can be any SyncError2, and other implementations probably compare causes with plain equals as this one does. If only this class becomes more lenient, a.equals(b) can be true while b.equals(a) is false, which breaks the contract. It would also merge entries in sets and maps that are distinct today, and hashCode would have to change along with it. So equality and hashing keep their results, and the looser question gets its own name.

What I want underneath is one description of a failure that can be both compared and used as a map key. A yes-or-no comparison alone would not be enough: someone counting repeats would have to compare each new error with every earlier one. So the core is failureKey(), which returns a list of strings, and isSameFailure() simply compares two such lists. List already defines equals and hashCode by content, so grouping works in a HashMap with no extra hashing code here, and the comparison and the key cannot drift apart.

The layout of the key is fixed: the description first, then a class name and a message for each exception, from the outermost cause inwards. For the example above, both errors give a list holding "Session refresh failed", "java.io.IOException" and "timeout", so isSameFailure returns true. An error with an empty cause gives a list holding just the description. Because positions are fixed, a message can never be mistaken for a class name, which joining everything into one string would not guarantee without escaping.

I follow the whole chain through getCause() and do not stop at the outermost exception. Wrappers are often generic, and the difference sits further in. Suppose two errors share a description and both wrap a RuntimeException("sync failed"), one caused by a SocketTimeoutException("read") and the other by a ConnectException("refused"). Looking only at the first level would call them the same. With the full walk the lists agree on their first three entries and differ on the fourth, so the answer is false.

Walking a chain needs a guard, since initCause can be used to build a loop of two or more exceptions, and a naive loop would then never end. I keep a set of the exceptions already seen and stop when one comes round again. That set has to work by identity: an exception class with its own equals could otherwise make two distinct links look like one and cut the walk short. Collections.newSetFromMap over an IdentityHashMap does this with the standard library alone. The price is that a looped chain gives the same key as a straight chain with the same links, which seems harmless for this purpose.

Messages may be null, as with new IOException(). ArrayList accepts null elements and list equality handles them, so an exception without a message matches another of the same type without one and differs from one that has a message. This is also why I build the list with ArrayList and wrap it with Collections.unmodifiableList, since the newer immutable list factories reject null. The wrapper passes equals and hashCode through to the list, and it stops a caller from altering a key that is already in use in a map.

Comparing messages literally has a known limit. A message that contains a changing detail, such as an elapsed time or a port, makes otherwise similar failures differ. I accept that. Trimming or pattern matching would be guesswork about texts this class does not control, and a false "different" is easier to live with than a false "same". The method comment says that messages are compared exactly, so nobody is surprised. Stack traces and suppressed exceptions stay out of the key, because they would separate failures that a reader would call identical.

The argument of isSameFailure is typed as SyncError2 and not as this class, in line with how equality already reaches across implementations through description() and cause(). A null argument gives false, just as a caller would expect from equals, and comparing an error with itself returns true without building anything. I take it that other implementations always return an Optional from cause() and never null; that is probably so, but still has to be checked. The helper accepts Optional<? extends Exception>, so it does not depend on the exact type argument the base type declares.

The overrides here go through dispatch with a fixed number and cast the Object that comes back. I do not route the new methods that way. A new operation would need a number that lands on a free remainder of a modulus derived at run time, plus a cast and an unboxing, and it would gain nothing from either. Reading the two fields directly keeps the types checked by the compiler, and leaves every number that invoke accepts today with its present meaning.

Both methods stay package-private, like the constructor, so the wider program sees no new surface. The comments need care too: the class comment has to say that the cause is matched by its own equals and where to look for the comparison by content, and the branch comment should warn about identity, since that is where someone puzzled by a false result would look first.

A test should pin down the pair of separately created IOException("timeout") causes: equals false, isSameFailure true, and equal keys with equal hashes. Beside it belong a different description, a different exception type, a different message, a difference only at the second level, one empty cause against a present one, null messages on both sides, and a null argument. A two-link loop should return and not hang. Last, an attempt to add to the returned key should throw UnsupportedOperationException.

@@ -4,11 +4,20 @@
  * code to the private dispatch. Dispatch reduces that code by a runtime-derived modulus and
  * switches on the remainder; its branches read the two final fields or combine them. Equality is
  * checked against any SyncError2 through its description() and cause() accessors, so errors
- * compare by value across implementations of that type.
+ * compare by value across implementations of that type. The cause is matched by its own equals,
+ * which for most exceptions means the same instance. To recognise a failure that was raised again
+ * with a fresh exception, isSameFailure compares the description and the type and message of each
+ * exception in the cause chain, and failureKey exposes the same content as a list that can serve
+ * as a map key. These two read the fields directly and do not go through dispatch.
  */
 package app.auth;
 
 import ch.nevis.mobile.sdk.api.util.Optional;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 final class AuthClientError extends SyncError2 {
    private final String description;
@@ -72,7 +81,9 @@
             return this.description;
          case 547:
             // Identity yields true at once. Otherwise the other object must be a SyncError2 whose
-            // description and cause both match by equals.
+            // description and cause both match by equals. Most exceptions inherit identity
+            // equality, so causes that were raised separately do not match here; isSameFailure
+            // compares them by content.
             boolean equal = false;
             Object other = params[0];
             if(other != this) {
@@ -121,11 +132,44 @@
       return ((Boolean)this.dispatch(43064, object)).booleanValue();
    }
 
+   /**
+    * Tells whether the other error reports the same failure as this one, even if its cause is a
+    * different exception instance. The descriptions must be equal, and the cause chains must have
+    * the same length and agree in exception class and message at every level. Messages are compared
+    * exactly, so a changing detail in one of them makes the failures differ. A null argument gives
+    * false.
+    *
+    * This is looser than equals, which keeps matching the cause by its own equals.
+    */
+   boolean isSameFailure(SyncError2 other) {
+      if(other == null) {
+         return false;
+      }
+
+      if(other == this) {
+         return true;
+      }
+
+      return this.failureKey().equals(buildFailureKey(other.description(), other.cause()));
+   }
+
    @Override
    public int hashCode() {
       return ((Integer)this.dispatch(101208)).intValue();
    }
 
+   /**
+    * Returns the content that isSameFailure compares, as an unmodifiable list. Errors that report
+    * the same failure have equal keys with equal hash codes, so the key can be used in a map to
+    * group or count repeated failures.
+    *
+    * The list holds the description, followed by the class name and the message of each exception
+    * in the cause chain, outermost first. A message may be null.
+    */
+   List<String> failureKey() {
+      return buildFailureKey(this.description, this.cause);
+   }
+
    @Override
    public String toString() {
       return (String)this.dispatch(89725);
@@ -138,4 +182,28 @@
    public Object invoke(int i, Object... objects) {
       return this.dispatch(i, objects);
    }
+
+   /**
+    * Builds the failure key from the two parts of an error. It is static and takes the parts, not
+    * an error, so that any SyncError2 can be described in the same way as this class.
+    */
+   private static List<String> buildFailureKey(String description, Optional<? extends Exception> cause) {
+      List<String> key = new ArrayList<String>();
+      key.add(description);
+      if(cause.isPresent()) {
+         // A chain can loop back on itself through initCause, so the walk stops at the first
+         // exception it has already seen. Identity is used because an exception class may define
+         // its own equals, and two distinct links must both be recorded.
+         Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+         Throwable current = cause.get();
+
+         while(current != null && visited.add(current)) {
+            key.add(current.getClass().getName());
+            key.add(current.getMessage());
+            current = current.getCause();
+         }
+      }
+
+      return Collections.unmodifiableList(key);
+   }
 }
